The stand-in scan works from the records the store held when the listener was built. Anything the store gains later is never reported, and it is lost when the store is cleared after the last record. Records gained before the start event or while the run is under way should get their turn too, after the ones already known, and the store should be cleared only once they are done. A listener built on an empty store should run if records have arrived by the start. The reported percent must never drop during a run.

The listener replays stored records as though a scan were running. Its list, packages, is filled once in the constructor, and the comment on that field says outright that later records are not seen. The header adds the other half of the problem: the store is cleared after the last record. Together these mean that a record arriving mid-run is first ignored and then wiped, without recordResult ever being called for it.

Take a store holding A, B and C. The start reports A at 0, and checking A reports B with calcPercent(1, 2), which is 50. Suppose the store now gains D. Under the present lines, checking B reports C with calcPercent(2, 2), so 100, and checking C ends the run and clears the store, D included. What I want is for the check of B to notice D, report C with calcPercent(2, 3), which truncates to 66, then report D at 100, and clear only after D has been checked.

The list therefore has to be topped up from callback.getRecords() as the run goes on. I append only records that packages does not already contain, and I never remove or reorder anything. The position of a checked package comes from indexOf, so replacing the list with a fresh copy of the store's records would be risky: if the store drops a record, everything after it shifts, and a package whose check is still outstanding could vanish from the list. Appending keeps every known index stable. Records that have left the store stay in the list, and the existing isPending test already decides whether they are reported or skipped.

There are two moments to top up. One is the start event, before the condition that tests packages.isEmpty(). Today a listener built on an empty store clears it at the start even if records have arrived in between; with the top-up first, that start becomes a normal run. A start with a wrong status or percent still clears the store, only the size in its warning now counts the late arrivals. The other moment is each checked package, before lastIndex is computed, so that the test for the last record sees the current end of the list.

The order inside onPackageChecked needs care. If I topped up before looking up the checked package, a package that the listener does not know yet, but the store has just gained, would be appended and found at the very end. It would then count as the last record and end the run with others still waiting. So I look up currentIndex first and top up only when it is not -1. An unknown package still falls into the wrong index warning as it does now, and its record is picked up at the next known check.

A growing list also upsets the percent. With A, B and C again and B just reported at 50, let four records arrive at once. The last index becomes 6, and C works out as calcPercent(2, 6), which is 33, so progress would run backwards. I keep the last reported percent in a field and report the larger of the two values: C is held at 50, the next record is also 50, and the following ones give 66, 83 and 100. The start event sets the field back to 0, so a second run on the same listener begins afresh.

Holding the percent has two consequences that I accept. If C has already gone out at 100 and D arrives before C is checked, D is reported at 100 as well, because the end was not known earlier. And if an earlier package is checked a second time, its successor is reported again at the percent reached so far rather than at its own lower one. For a store that gains nothing, with packages checked in order, the percent from the index only rises, so the reported values are the same as today.

The application builds this listener from a progress listener alone, when the current and total counts are both 0, so the constructor keeps its single argument and the behaviour needs no switch. The containment test relies on PkgUid equality, which indexOf already depends on. It is a linear search per record, which is probably fine for a list of stored malware records. I also assume that the store is changed on the thread that delivers these events; that still has to be checked.

Tests should pin down the A, B, C plus D run with its 0, 50, 66 and 100 and a clear only after D, the four-record arrival that holds at 50, a record that arrives between construction and start on an empty store, and an unknown package that neither reports nor clears anything. A run without late arrivals should still give 0, 50 and 100.

@@ -1,8 +1,9 @@
 /*
  * Feeds MalwareRecordStore its stored records in order, as though a scan were running. On a start
  * event the first record is reported at 0%, and each checked package advances to the next pending
- * one with a percent taken from its index. The store is cleared after the last record or on a bad
- * start.
+ * one with a percent taken from its index. Records the store gains before the start or during the
+ * run are appended and get their turn after the known ones; the percent never drops because of
+ * them. The store is cleared after the last record or on a bad start.
  */
 package app.security;
 
@@ -15,11 +16,14 @@
 
 public class FakeScanListener implements ScanListener {
     /**
-     * Filled once from client.getRecords() in the constructor, so records the store gains later
-     * are not seen here.
+     * Filled from client.getRecords() in the constructor. Records the store gains later are
+     * appended on the start event and on each checked package; nothing is ever removed, so the
+     * index of a known record stays the same.
      */
     public List packages = new ArrayList();
     public MalwareRecordStore callback;
+    /** Percent reported last in the current run. */
+    private int lastPercent = 0;
 
     public FakeScanListener(MalwareRecordStore client) {
         this.callback = client;
@@ -28,6 +32,8 @@
 
     @Override
     public void onStatusChanged(int status, int percent) {
+        addNewRecords();
+
         // Only status 0 with percent 0 and at least one record starts the run; anything else
         // clears the store.
         if (status != 0 || percent != 0 || this.packages.isEmpty()) {
@@ -36,12 +42,18 @@
             return;
         }
 
+        this.lastPercent = 0;
         this.callback.recordResult((PkgUid)this.packages.get(0), 0);
     }
 
     @Override
     public void onPackageChecked(PkgUid pkg) {
         int currentIndex = this.packages.indexOf(pkg);
+        // Look the package up before adding records: an unknown one must not be appended here and
+        // then be taken for the last record.
+        if (currentIndex != -1) {
+            addNewRecords();
+        }
         int nextIndex = currentIndex + 1;
         int lastIndex = this.packages.size() - 1;
         if (currentIndex == -1 || currentIndex > lastIndex) {
@@ -58,8 +70,10 @@
         Log.i("SB_scan_fake", "index " + currentIndex + " in " + lastIndex);
         PkgUid nextPkg = (PkgUid) this.packages.get(nextIndex);
         if (this.callback.isPending(nextPkg)) {
-            int nextPercent = calcPercent(nextIndex, lastIndex);
-            this.callback.recordResult((PkgUid) this.packages.get(nextIndex), nextPercent);
+            // lastIndex may have grown since the last report, which can make the plain percent
+            // smaller than the one already reported.
+            this.lastPercent = Math.max(this.lastPercent, calcPercent(nextIndex, lastIndex));
+            this.callback.recordResult((PkgUid) this.packages.get(nextIndex), this.lastPercent);
         } else {
             Log.w("SB_scan_fake", "invalid package : " + nextPkg);
             // A next record that is no longer pending is skipped by recursing as if it had been
@@ -76,4 +90,19 @@
         // final record gets 100.
         return (int) ((((float) index) / ((float) max)) * 100.0f);
     }
+
+    /**
+     * Appends the records the store has gained since packages was last filled.
+     */
+    private void addNewRecords() {
+        int oldSize = this.packages.size();
+        for (Object record : this.callback.getRecords()) {
+            if (!this.packages.contains(record)) {
+                this.packages.add(record);
+            }
+        }
+        if (this.packages.size() > oldSize) {
+            Log.i("SB_scan_fake", "new records " + (this.packages.size() - oldSize));
+        }
+    }
 }
